The boleto registration body always sends the sacador avalista (guarantor) block empty. Its name, address, CEP, person-type indicator and CPF/CNPJ go out as "" or "0", because the builder has no way to receive a guarantor. Boletos issued on behalf of a third party therefore cannot name that party in the registration. Callers should be able to pass an optional guarantor person and have those fields filled the same way the payer's are. Existing callers that pass no guarantor must get exactly the same body as today.

Today the static from() method takes a Bloqueto, the CNAB240 parameters and the Entidade. It fills the header, contract, title, amounts and payer fields. Nothing in it touches the twelve sacador avalista fields, and the comment above them says so directly: they always go out with their defaults. That means nomeSacadorAvalista, logradouroSacadorAvalista, bairroSacadorAvalista, municipioSacadorAvalista and ufSacadorAvalista are sent as "". The number, both CEP parts, the indicator and the CPF/CNPJ are sent as "0". The request shape already carries these keys, so what is missing is a source for the values.

The data a guarantor needs is exactly what the payer block already reads from a Pessoa. That is getNome, getEnderecoPrincipal, getTipoPessoa and getCnpjCpfSemMascara, plus the EnderecoPessoa chain for logradouro, número, CEP, bairro, cidade and unidade da federação. So the natural input is another Pessoa, and the natural rules are the ones the payer already follows.

I add a four-argument from() that takes a Pessoa sacadorAvalista. The current three-argument signature stays and simply delegates with null, so every existing call site compiles and produces the same DTO. I prefer this to a public setter-style step after from(). The DTO already has Lombok setters, but leaving callers to set twelve fields by hand would scatter the address fallbacks and the "1"/"2" indicator rule across the codebase. The point is to keep that mapping in one place.

The mapping itself lives in a private helper, preencherSacadorAvalista, which runs just before return dto. It runs only when the guarantor is non-null. I considered reusing the payer code by extracting it into a shared method that takes a target. The payer code is interleaved with the boleto-specific part of the Objects.nonNull(boleto) block, though, and its setters differ field by field. Reshaping it would change code the task does not ask me to touch. A separate helper that mirrors the payer rules is smaller and leaves the payer output byte-for-byte identical.

The helper follows the payer's fallbacks. Logradouro, bairro, município and UF fall back to "" when the address or the nested object is missing. The number falls back to "0", which also matches the field's own default. The CEP is turned into a string and split after five characters into cepSacadorAvalista and complementoCepSacadorAvalista. The indicator is "1" for TipoPessoa.FISICA and "2" for anything else, including a null type. The CPF/CNPJ comes from getCnpjCpfSemMascara.

Here is an example. Take a guarantor of type JURIDICA whose main address has CEP 87654321 and number "120". Under the present code, indicadorCpfCnpjAvalista is "0", cepSacadorAvalista is "0", complementoCepSacadorAvalista is "0" and numeroLogradouroSacadorAvalista is "0". With the new overload they become "2", "87654", "321" and "120". Now take the same call with a null guarantor, or a call through the old three-argument from(). Every sacador field keeps its declared default, and nothing else in the DTO differs.

I deliberately keep the CEP split identical to the payer's, including its weakness. A CEP whose string form is shorter than five characters makes substring throw. Guarding only the guarantor would give the two blocks different behaviour for the same kind of bad data. I would rather keep them aligned and treat both together later. A guarantor whose getEnderecoPrincipal returns null is fine: every Optional chain starts from Optional.ofNullable, so all address fields stay at their fallbacks and only name, indicator and document are filled. A guarantor with a null name passes that null through, just as the payer does with getNome.

Position matters slightly. The guarantor block sits after the parameter block and is independent of the boleto. It reads nothing from the boleto or the parameters and writes only sacador fields. So its order relative to the other blocks cannot change any other field. Because of that, the payer and guarantor can even be the same Pessoa without interference: the two sets of setters are disjoint.

Some comments need to move with the behaviour. The comment above the sacador fields currently claims from() never sets them. That becomes false, so it now says they are filled only when a guarantor is passed. The class header lists the inputs the body is built from, so it gains the optional guarantor. The new overload gets its own Javadoc saying the rest is the same as the three-argument version. The existing Javadoc on the three-argument from() stays accurate as written, so it remains on that method.

A test should pin down four things. The three-argument from() and the four-argument from() with null produce equal DTOs, which Lombok's @Data equality makes easy to assert. A JURIDICA guarantor with CEP 87654321 yields "2", "87654" and "321". A FISICA guarantor yields "1". A guarantor without a main address yields "" for the text fields and "0" for the number and CEP parts, while the payer fields of the same DTO are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds the request body for registering a Bradesco boleto from a Bloqueto, its CNAB240
- * parameters and the issuing entity. Every field starts at a default of "0" or "" or a fixed
+ * parameters, the issuing entity and, optionally, a sacador avalista. Every field starts at a
+ * default of "0" or "" or a fixed
  * constant, and the static from() method overwrites only the fields it can derive. Jackson writes
  * fields with @JsonProperty under the given key and the rest under names taken from their Lombok
  * getters. Amounts and rates go out as digit-only strings with the decimal separator removed.
@@ -176,7 +177,8 @@
 	private String enderecoEletronicoPagador = "";
 
 	/**
-	 * from() never sets any sacador avalista field, so they always go out with their defaults.
+	 * These are filled only when from() receives a sacador avalista. Without one, they go out
+	 * with their defaults.
 	 */
 	private String nomeSacadorAvalista = "";
 	private String logradouroSacadorAvalista = "";
@@ -204,6 +206,16 @@
 	 */
 	public static EmissaoBoletoBradescoDTO from(Bloqueto boleto, ParametroCNAB240 parametroCNAB240Bradesco, 
 			Entidade entidade) {
+		return from(boleto, parametroCNAB240Bradesco, entidade, null);
+	}
+
+	/**
+	 * Same as the three-argument from(), and also fills the sacador avalista fields from the
+	 * given person when it is not null. Its name, address, person type and CPF/CNPJ are read the
+	 * same way as the payer's.
+	 */
+	public static EmissaoBoletoBradescoDTO from(Bloqueto boleto, ParametroCNAB240 parametroCNAB240Bradesco, 
+			Entidade entidade, Pessoa sacadorAvalista) {
 		// Uses the default locale's symbols, with at least 3 integer and 5 fraction digits. Under
 		// a comma separator, 2.5 becomes "002,50000", and removing the comma gives "00250000".
 		DecimalFormat percentualFormatter = new DecimalFormat();
@@ -340,6 +352,11 @@
 			dto.setMulta(BigDecimal.ZERO.toString());
 		}
 
+		// The sacador avalista is optional. Without one, every sacador field keeps its default.
+		if (Objects.nonNull(sacadorAvalista)) {
+			preencherSacadorAvalista(dto, sacadorAvalista);
+		}
+
 		return dto;
 	}
 
@@ -361,4 +378,43 @@
 		// account "98765-4" give "1234" + "0000000" + "0987654", that is "123400000000987654".
 		return (agenciaNegociacaoNumeros + "0000000" + contaBancariaNegocioacaoNumeros).trim();
 	}
+
+	/**
+	 * Copies the sacador avalista's name, main address, person type and unmasked CPF/CNPJ into
+	 * the DTO, with the same fallbacks used for the payer.
+	 */
+	private static void preencherSacadorAvalista(EmissaoBoletoBradescoDTO dto, Pessoa sacadorAvalista) {
+		EnderecoPessoa enderecoSacador = sacadorAvalista.getEnderecoPrincipal();
+
+		dto.setNomeSacadorAvalista(sacadorAvalista.getNome());
+		dto.setLogradouroSacadorAvalista(Optional.ofNullable(enderecoSacador)
+				.map(EnderecoPessoa::getLogradouro)
+				.map(Logradouro::getDescricao)
+				.orElse(""));
+		dto.setNumeroLogradouroSacadorAvalista(Optional.ofNullable(enderecoSacador)
+				.map(EnderecoPessoa::getNumero)
+				.orElse("0"));
+		Optional.ofNullable(enderecoSacador)
+		.map(EnderecoPessoa::getCep)
+		.map(String::valueOf).ifPresent(cep -> {
+			// Same split as the payer's CEP: five characters, then the rest.
+			dto.setCepSacadorAvalista(cep.substring(0, 5));
+			dto.setComplementoCepSacadorAvalista(cep.substring(5));
+		});
+		dto.setBairroSacadorAvalista(Optional.ofNullable(enderecoSacador)
+				.map(EnderecoPessoa::getBairro)
+				.map(Bairro::getDescricao)
+				.orElse(""));
+		dto.setMunicipioSacadorAvalista(Optional.ofNullable(enderecoSacador)
+				.map(EnderecoPessoa::getCidade)
+				.map(Cidade::getDescricao)
+				.orElse(""));
+		dto.setUfSacadorAvalista(Optional.ofNullable(enderecoSacador)
+				.map(EnderecoPessoa::getUnidadeFederacao)
+				.map(UnidadeFederacao::getUnidadeFederacao)
+				.orElse(""));
+		// Any type other than FISICA, including null, is sent as "2".
+		dto.setIndicadorCpfCnpjAvalista(TipoPessoa.FISICA.equals(sacadorAvalista.getTipoPessoa()) ? "1" : "2");
+		dto.setCpfcnpjSacadorAvalista(sacadorAvalista.getCnpjCpfSemMascara());
+	}
 }
